Tidy the derived getters in `UProductDetails`. The rule that only 1 counts as yes is written out separately for the flash sale and collected flags. `getUpdateTime` takes a longer route than it needs: a date that starts as null, a second null check after parsing, and the zero fallback stated twice. The date format also appears in both the comment and the code, so the two can drift apart. State each rule once and make the time conversion easy to follow. Results, public names and the stack trace for unparsable text must stay exactly as they are.

The getters here turn raw fields into something the screens can use, and each one spells out its own small rule. `getIsSeckill` compares its field with 1 and explains in a comment that any other value is false. `getIsCollect` does the same with its own field and its own shorter comment. It is one convention for int flags, written twice in slightly different words, so a reader has to compare the two to be sure they agree.

`getUpdateTime` is the more awkward part. It returns 0 early when `updateTime` is null, then builds a formatter, declares `date` as null, assigns it inside a try, prints the stack trace if parsing fails, and afterwards asks whether `date` is still null so that it can return 0 again. The second check exists only because the catch block falls through with nothing assigned. `SimpleDateFormat.parse(String)` either returns a `Date` or throws `ParseException`, so a null at that point means exactly "the catch ran". The control flow hides that simple fact behind a mutable local.

The pattern has a similar weakness. It is given in the comment above `getUpdateTime` and again as the literal handed to the formatter. Nothing ties the two together, so someone adjusting the literal could easily leave the comment describing the old format. I want the text of the pattern in one place, with the documentation referring to it by name.

My plan is to give each rule a single private home. `isFlagOn` holds the comparison with 1, and both flag getters call it. `toEpochMillis` holds the conversion from text to milliseconds, and `getUpdateTime` only says which field it applies to. `TIME_PATTERN` holds the format. Inside the conversion, the successful result is returned straight from the try block, while null text and a failed parse both reach one final `return 0`. That removes the local variable and the second null check, and with them the need to import `Date`.

I considered leaving the parsing inside `getUpdateTime` and only flattening it. That would work, but the getter would still mix the choice of field with the conversion, whereas the two flag getters become one-line statements of which field they read. Having all three read the same way seems worth one small method. I also thought about moving to `java.time`. This looks like an Android app, and whether those classes are available on every supported device would have to be checked first. Their parsing is also stricter, which could change results for odd input. Keeping `SimpleDateFormat` avoids both questions.

A shared static formatter would be tempting now that the pattern has a name, but it would be wrong. `SimpleDateFormat` is not thread-safe, and the present code creates one per call for precisely that reason. I keep that behaviour and carry the comment along to the line where the formatter is created. It also means that the default time zone is still picked up at each call, rather than being frozen when the class loads.

Some values make the equivalence concrete. With UTC as the default zone, `updateTime` of "1970-01-02 00:00:00" makes the present code assign a date, pass the second null check and return 86400000. The new code returns the same 86400000 directly from the try block. With "soon", the present code prints the trace, finds `date` still null and returns 0; the new code prints the trace and falls through to the single `return 0`. For the flags, 1 gives true and both 0 and 2 give false, before and after.

Null and empty text deserve separate attention because they take different routes. Null must still skip parsing altogether: `parse` would throw a `NullPointerException` on it, which the `ParseException` handler does not catch. So the guard stays, now as the condition around the try. Empty text is not null, so it still goes to the parser, fails there, leaves a stack trace and yields 0. I do not fold the two cases together, since that would silently drop a trace which appears today.

Callers should notice nothing. The product details activity uses the results of `getIsSeckill` and `getIsCollect` as conditions and passes `getUpdateTime` on for display, and those signatures and values hold. It also copies `isCollect` directly as an int, so the raw fields keep their names and types. The object is probably filled from a server response by a JSON mapper, which is another reason to make the additions private and static: mappers normally ignore such members, so they should not turn up as extra properties.

A test should pin the observable contract and leave the helpers alone. For each flag I would check that 1 is true and that 0, 2 and a negative value are false. For the time I would fix the default zone, check one well-formed text against its known milliseconds, and check that null, empty and malformed texts all return 0 without an exception escaping. Restoring the default zone afterwards matters, since it is global state that could affect other tests.

@@ -2,12 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Description: 产品详情
  */
 public class UProductDetails {
+
+    /**
+     * Format of the date text that is parsed here.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 是否秒杀 1:秒杀中
@@ -87,16 +91,14 @@
      * 当前产品是否秒杀中
      */
     public boolean getIsSeckill() {
-        // Only 1 means flash sale in progress; any other value is false.
-        return isSeckill == 1;
+        return isFlagOn(isSeckill);
     }
 
     /**
      * 当前产品是否已被收藏
      */
     public boolean getIsCollect() {
-        // Only 1 means collected.
-        return isCollect == 1;
+        return isFlagOn(isCollect);
     }
 
     /**
@@ -108,25 +110,32 @@
     }
 
     /**
-     * Epoch milliseconds from "yyyy-MM-dd HH:mm:ss" in the default time zone; 0 when the field is
-     * null or unparsable.
+     * Epoch milliseconds of updateTime; 0 when the field is null or unparsable.
      */
     public long getUpdateTime() {
-        if (updateTime == null) {
-            return 0;
+        return toEpochMillis(updateTime);
+    }
+
+    /**
+     * Reads an int flag: only 1 means yes, any other value is false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Epoch milliseconds from text in TIME_PATTERN, read in the default time zone; 0 when the text
+     * is null or unparsable.
+     */
+    private static long toEpochMillis(String text) {
+        if (text != null) {
+            try {
+                // A new formatter per call, because SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-
-        // A new formatter per call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(updateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            return 0;
-        }
-        return date.getTime();
+        return 0;
     }
 }
